Make the error tag mapping usable and checkable without sending a report. Today the only code that knows which tag stands for which `PayMonitorError` sits inside `checkAndSendErrorAfter102OrFastPay`, as a long if/else chain in no numeric order. The mapping cannot be tested without triggering a send, and it is hard to see that tag "3" has no error. We want the mapping available on its own within the module, readable in tag order, with the function left to do the reporting. Every tag must keep its current result, and the reported fields must stay the same.

`checkAndSendErrorAfter102OrFastPay` does two jobs at present. It first decides which `PayMonitorError` a tag stands for, by comparing `errorTagNum` with ten string literals one after another. It then builds the payload and passes it to `PayBusinessSOTPClient.sendMonitorErrorLogService`. The first job is a pure lookup, while the second has a side effect, and nothing separates them.

The consequence is that the lookup has no result anyone can inspect. `errorInfo` is a local variable, so the only evidence of a right or wrong mapping is the report that goes out. A test of the table would have to intercept `PayBusinessSOTPClient` and would also run into `ClientID.getClientID()`, just to learn that "9" means the sback error. That is a high price for checking ten constant pairs, and a swapped pair would produce a perfectly valid report with the wrong error in it.

The chain is also hard to read as a table. It starts at "6", runs up to "11", then goes to "2", "4", "5" and finally "1". To find out whether a number is handled, I have to scan all ten branches. The missing "3" is easy to overlook, and only the comment above the function points it out. The local copies add to the noise: `orderCommData` and `errorTagNum` are declared with `var`, but they are never reassigned and only repeat the parameters.

I move the lookup into `findPayMonitorErrorByTag`, a `when` expression that lists the tags in ascending order and returns null in its `else` branch. `checkAndSendErrorAfter102OrFastPay` keeps its name, its nullable parameters and its `if(null != errorInfo)` guard, so callers need no change. Because `errorInfo` becomes a `val` holding the lookup result, the guard still smart-casts it to the non-null type for the `errorModel` argument. The aliases go away, and the comment about a null order now names `payOrderCommModel`, since the old local no longer exists.

I considered a `Map` from tag to error. It would read just as well, but it needs a top-level object that is built when the file's class loads. A `when` on a `String?` subject accepts null directly and falls through to `else`. Putting the tag on `PayMonitorError` itself is another option, but that type comes from the foundation package, and the tag numbering probably means something only to the code that calls this check. I would rather not push it down there.

The new function is `internal`. Reporting is still the only production use of the table, so I see no reason to offer it to other modules, but tests in the same module can call it directly. That is enough to make the mapping checkable.

Two inputs show that the behaviour holds. With "11", the present chain fails five comparisons, matches the sixth and sets `errorInfo` to `PAY_ORDERCURRENCY_EMPTY_ERROR`, which is then sent. The new `when` returns the same constant for "11", and the same call sends it. With "3", all ten comparisons fail today, `errorInfo` stays null and nothing is sent. In the new code "3" reaches `else`, the lookup gives null, and the guard skips the send. Matching also stays exact: a `when` branch with a string constant compares by equality, just as `==` does, so "06" or " 6" selects nothing either before or after.

I deliberately leave "3" without an error. Its neighbours "2" and "4" stand for the request ID and the merchant ID, so "3" may well be meant for the order ID, but that is a guess. Mapping it would start sending reports that are not sent today, and that decision needs someone who knows the numbering. The ordered table and its comment at least make the gap obvious. The payload must not move either: `merchantId`, `requestId` and `orderId` still fall back to empty strings for a null order, and `clientId` is still read at the moment of sending.

A test should pin down all ten pairs through `findPayMonitorErrorByTag`, written out as literals so that a swapped pair fails. It should also assert null for "3", for null, for the empty string, for an unlisted number such as "12" and for "06", which protects the exact matching. The sending half still depends on `PayBusinessSOTPClient` and `ClientID`, so I would not try to cover it in the same test. What remains there is one lookup, one null check and one call, which is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Turns a numeric error tag into a PayMonitorError and reports it, along with the current order's
  * identifiers, through PayBusinessSOTPClient. PayMonitorErrorModel is the report payload, and
  * buildPayMonitorErrorModel builds it with a default for every field except the error. A null or
- * unmapped tag reports nothing.
+ * unmapped tag reports nothing. The tag table itself is in findPayMonitorErrorByTag, which only
+ * looks the error up and sends nothing.
  */
 package ctrip.android.pay.business.viewmodel
 
@@ -27,6 +28,24 @@
 )
 
 /**
+ * Tags are matched as exact strings, so "6" selects the order-title error, while "3", any unlisted
+ * value or null gives null.
+ */
+internal fun findPayMonitorErrorByTag(errorType: String?): PayMonitorError? = when (errorType) {
+    "1" -> PayMonitorError.PAY_JSON_EMPTY//json_empty
+    "2" -> PayMonitorError.PAY_REQUESTID_EMPTY_ERROR//requestID
+    "4" -> PayMonitorError.PAY_MERCHANTID_EMPTY_ERROR//merchantID
+    "5" -> PayMonitorError.PAY_PAYTOKEN_EMPTY_ERROR//payToken
+    "6" -> PayMonitorError.PAY_ORDERTITLE_EMPTY_ERROR//orderTitle
+    "7" -> PayMonitorError.PAY_DISPLAYTITLE_EMPTY_ERROR//displayTitle
+    "8" -> PayMonitorError.PAY_FROM_EMPTY_ERROR//from
+    "9" -> PayMonitorError.PAY_SBACK_EMPTY_ERROR//sback
+    "10" -> PayMonitorError.PAY_EBACK_EMPTY_ERROR//eback
+    "11" -> PayMonitorError.PAY_ORDERCURRENCY_EMPTY_ERROR//orderCurrency
+    else -> null
+}
+
+/**
  * Forwards its arguments by position, so this parameter order must stay in step with the
  * constructor's declaration order.
  */
@@ -44,38 +63,15 @@
 ): PayMonitorErrorModel = PayMonitorErrorModel(busType, merchantId, requestId,orderId, errorModel, pageid, userAgent, clientId, extendInfo, platform)
 
 /**
- * Tags are matched as exact strings, so "6" selects the order-title error, while "3", any unlisted
- * value or null leaves errorInfo null.
+ * Reports the error that findPayMonitorErrorByTag gives for errorType, together with the order's
+ * identifiers. A tag without an error sends nothing.
  */
 fun checkAndSendErrorAfter102OrFastPay(payOrderCommModel: PayOrderCommModel?, errorType: String?) {
-    var orderCommData :PayOrderCommModel? = payOrderCommModel
-    var errorTagNum = errorType
-    var errorInfo : PayMonitorError? = null
-    if("6" == errorTagNum){//orderTitle
-        errorInfo = PayMonitorError.PAY_ORDERTITLE_EMPTY_ERROR
-    }else if("7" == errorTagNum){//displayTitle
-        errorInfo = PayMonitorError.PAY_DISPLAYTITLE_EMPTY_ERROR
-    }else if("8" == errorTagNum){//from
-        errorInfo = PayMonitorError.PAY_FROM_EMPTY_ERROR
-    }else if("9" == errorTagNum){//sback
-        errorInfo = PayMonitorError.PAY_SBACK_EMPTY_ERROR
-    }else if("10" == errorTagNum){//eback
-        errorInfo = PayMonitorError.PAY_EBACK_EMPTY_ERROR
-    }else if("11" == errorTagNum){//orderCurrency
-        errorInfo = PayMonitorError.PAY_ORDERCURRENCY_EMPTY_ERROR
-    }else if("2" == errorTagNum){//requestID
-        errorInfo = PayMonitorError.PAY_REQUESTID_EMPTY_ERROR
-    }else if("4" == errorTagNum){//merchantID
-        errorInfo = PayMonitorError.PAY_MERCHANTID_EMPTY_ERROR
-    }else if("5" == errorTagNum){//payToken
-        errorInfo = PayMonitorError.PAY_PAYTOKEN_EMPTY_ERROR
-    }else if("1" == errorTagNum){//json_empty
-        errorInfo = PayMonitorError.PAY_JSON_EMPTY
-    }
+    val errorInfo = findPayMonitorErrorByTag(errorType)
 
     if(null != errorInfo){
-        // A null orderCommData sends empty merchant, request and order IDs, and an orderId of 0L
+        // A null payOrderCommModel sends empty merchant, request and order IDs, and an orderId of 0L
         // is sent as "0".
-        PayBusinessSOTPClient.sendMonitorErrorLogService(PayErrorMonitorUtil.buildPayMonitorErrorModel(errorModel = errorInfo, merchantId = orderCommData?.merchantId ?: "",requestId = orderCommData?.requestId ?: "",orderId = orderCommData?.orderId?.toString() ?: "",clientId = ClientID.getClientID()))
+        PayBusinessSOTPClient.sendMonitorErrorLogService(PayErrorMonitorUtil.buildPayMonitorErrorModel(errorModel = errorInfo, merchantId = payOrderCommModel?.merchantId ?: "",requestId = payOrderCommModel?.requestId ?: "",orderId = payOrderCommModel?.orderId?.toString() ?: "",clientId = ClientID.getClientID()))
     }
 }
